Editing a self-filled goods item can wipe its detail pictures. When the item already has detail images and the merchant adds no new local ones, the save request is sent with an empty detail picture array. When new images are added, only the newly uploaded ones are sent and the existing ones are dropped. The save should send the full detail image list in the order it appears on screen: images already on the server and freshly uploaded ones together. Covers already behave this way, and detail images should match them so that an edit no longer loses content.

The self-filled save path has three steps: uploadImgReq, then uploadRichReq, then spendParams. The two upload steps build position lists the same way. An image that already has a network URL goes into the list as that URL. A local file that is not the placeholder becomes a multipart part and leaves a "" slot. For covers, spendParams later fills those "" slots, in order, with the URLs in viewModel.getNetImages(). The result is the full cover list with old and new images kept in their places.

Detail pictures do not work that way. uploadRichReq fills viewModel.getParamImgList() with URLs and "" slots, but spendParams never reads that list. It builds the detailsPic JSON only from viewModel.getDescImages(). That list is probably filled by the descListener with the URLs returned by the detail upload, so it holds only what was just uploaded. Detail images that were already on the server are lost. uploadRichReq puts them into paramImgList, and that list is then ignored.

Take an edit of an item whose detail list is [u1, u2], with no new local detail images. uploadRichReq builds paramImgList as [u1, u2], finds no parts and calls spendParams directly. spendParams reads getDescImages(), which is most likely empty because nothing was uploaded, and sends "[]" as detailsPic. The two existing pictures are removed on the server. In a second case the list is [u1, local], and the upload probably returns d1. Today only [d1] is sent and u1 is gone.

The remedy is to treat detail images exactly as covers are treated. The "" slots in paramImgList get filled with the newly uploaded URLs from getDescImages(), in order, and detailsPic is then built from paramImgList. With the change, the first case sends [u1, u2] and the second sends [u1, d1], both tagged with type 0 as before. The cover merge loop already does this slot filling. I move it into a small private helper that takes the slot list and the uploaded URLs, and use the helper for both lists. That way the two paths cannot drift apart again. The banner behaviour stays the same. Each URL fills the first "" slot, extra URLs are dropped, and unfilled slots stay "". So ["a","","b",""] with [n1,n2] still becomes ["a","n1","b","n2"]. I keep the existing comment on the banner call, because it describes the helper's effect there.

I considered a simpler change: appending the existing network URLs to getDescImages() before building the JSON. That loses ordering. A merchant who put a new image between two old ones would see it moved to the end. The slot list already records positions, so building from it is the natural source.

There is one difference from the cover handling. For details, slots that remain "" after filling are skipped rather than sent as empty paths. The old code built detailsPic only from real upload results, so it never sent a blank path, and I don't want to start sending broken entries if an upload returns fewer URLs than there were files. I leave the cover list's "" slots as they are, because changing what the cover JSON contains is outside this fix.

A second, smaller weakness feeds into the same problem. uploadRichReq clears paramImgList only when getImages2() is non-empty. If the detail list were ever empty, a list left over from an earlier failed attempt would survive and now be sent. Because spendParams now reads paramImgList, I clear the list unconditionally at the start of uploadRichReq, so it always reflects the current images. The detail list most likely always holds at least the placeholder entry, so in practice this rarely matters, but the new reader should not rely on that.

Edge cases follow from this. Building from paramImgList also makes stale entries in getDescImages() harmless when no upload happened. With no local detail files there are no "" slots, so nothing from an earlier run gets merged in. The platform-goods path goes through saveGoodsReq and never reaches spendParams, so it is unaffected. The cover path is unchanged apart from the loop moving into the helper. The save request keys, the type 0 tag and the JSON shape stay the same.

I also correct the comments that become false. The spendParams Javadoc now says that uploaded detail URLs are merged too. The comment above the detail loop no longer claims that getDescImages() is the source instead of paramImgList. The new helper gets its own short Javadoc.

A test should cover several cases through spendParams with stubbed view model lists. Existing-only details [u1, u2] with an empty desc list should produce a detailsPic with exactly those two paths. Mixed [u1, ""] with desc [d1] should produce u1 then d1. [""] with an empty desc list should produce "[]". Cover input ["a","","b",""] with [n1, n2] should still produce the four paths in the old order.

@@ -613,9 +613,9 @@
     }
 
     /**
-     * Final step of the self-filled path. It merges uploaded cover URLs into the banner list,
-     * builds the two picture JSON arrays and sends the save request. Any exception is printed and
-     * ends the step without a request.
+     * Final step of the self-filled path. It merges uploaded cover URLs into the banner list and
+     * uploaded detail URLs into the detail list, builds the two picture JSON arrays and sends the
+     * save request. Any exception is printed and ends the step without a request.
      */
     private void spendParams() {
         try {
@@ -624,14 +624,7 @@
             // Each newly uploaded URL fills the first "" slot left by uploadImgReq, in order. For
             // example, banners ["a","","b",""] with net images [n1,n2] become ["a","n1","b","n2"].
             // Extra URLs find no slot and are dropped, and unfilled slots stay "".
-            for (int i = 0; i < viewModel.getNetImages().size(); i++) {
-                for (int j = 0; j < viewModel.getParamBannerList().size(); j++) {
-                    if (viewModel.getParamBannerList().get(j).equals("")) {
-                        viewModel.getParamBannerList().set(j, viewModel.getNetImages().get(i));
-                        break;
-                    }
-                }
-            }
+            fillUploadedSlots(viewModel.getParamBannerList(), viewModel.getNetImages());
 
             for (int i = 0; i < viewModel.getParamBannerList().size(); i++) {
                 UploadImageBean.IntroPicBean introPicBean = new UploadImageBean.IntroPicBean();
@@ -641,12 +634,18 @@
             String json = GsonUtils.toJson(details);
             LogUtils.d("图片参数：" + json);
             List<UploadImageBean.DetailsPicBean> details2 = new ArrayList<>();
-            // Detail pictures come from viewModel.getDescImages(), each tagged with type 0, rather
-            // than from the paramImgList built in uploadRichReq.
-            List<String> descImages = viewModel.getDescImages();
-            for (int i = 0; i < descImages.size(); i++) {
+            // Detail pictures follow the paramImgList built in uploadRichReq, so images that
+            // already had a network URL keep their place. Newly uploaded URLs from
+            // viewModel.getDescImages() fill the "" slots in order, and slots still "" are left
+            // out. Each picture is tagged with type 0.
+            List<String> detailPaths = viewModel.getParamImgList();
+            fillUploadedSlots(detailPaths, viewModel.getDescImages());
+            for (int i = 0; i < detailPaths.size(); i++) {
+                if (TextUtils.isEmpty(detailPaths.get(i))) {
+                    continue;
+                }
                 UploadImageBean.DetailsPicBean introPicBean = new UploadImageBean.DetailsPicBean();
-                introPicBean.setPath(descImages.get(i));
+                introPicBean.setPath(detailPaths.get(i));
                 introPicBean.setType(0);
                 details2.add(introPicBean);
             }
@@ -696,6 +695,21 @@
     }
 
     /**
+     * Writes each URL of uploaded into the first "" slot of slots, in order. URLs that find no
+     * free slot are dropped, and slots that get no URL stay "".
+     */
+    private void fillUploadedSlots(List<String> slots, List<String> uploaded) {
+        for (int i = 0; i < uploaded.size(); i++) {
+            for (int j = 0; j < slots.size(); j++) {
+                if (slots.get(j).equals("")) {
+                    slots.set(j, uploaded.get(i));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Second step of the self-filled path. Detail images that already have a network URL go
      * straight into paramImgList. Local, non-placeholder files become multipart parts and leave a
      * "" slot in that list.
@@ -703,8 +717,10 @@
     private void uploadRichReq() {
         //web请求上传
         Map<String, RequestBody> params = new IdentityHashMap<>();
+        // The list is rebuilt on every run so that spendParams never sees entries from an
+        // earlier attempt.
+        viewModel.getParamImgList().clear();
         if (viewModel.getImages2().size() > 0) {
-            viewModel.getParamImgList().clear();
             for (int i = 0; i < viewModel.getImages2().size(); i++) {
                 if (!TextUtils.isEmpty(viewModel.getImages2().get(i).getNetImgUrl())) {
                     viewModel.getParamImgList().add(viewModel.getImages2().get(i).getNetImgUrl());
